The uniform setters of GlFilter that take an array or a PointF do not read its contents until the next draw. A caller that reuses one array for two uniforms, or changes it right after the call, gets the later values sent. An array too short for its uniform is also accepted silently and only causes trouble at the draw, far from the mistake.

Each setter should send the values as they stood at the call. Too few floats should be refused there with an IllegalArgumentException, and a null argument should also fail there. Longer arrays must stay accepted.

The setters that take an object all have the same shape: they build a lambda around the reference they were given and hand it to runOnDraw. In setFloatVec2, setFloatVec3, setFloatVec4 and setFloatArray, FloatBuffer.wrap(arrayValue) sits inside the lambda, so the floats are looked up only when the task runs. setPoint reads point.x and point.y inside its lambda too, and setUniformMatrix4f passes matrix straight through. The comment in setInteger admits this: changing the array or the PointF before that draw changes what is sent.

That is a trap, because the scalar case does not behave this way. setInteger captures an int, so whatever the caller does afterwards is irrelevant. Someone who has used it will expect the array versions to work alike, especially as the header says the setters can be called from any thread. With a shared array, a second thread could even be writing it while the queued task reads it, and the uniform could get a mix of two states.

Take one scratch array used for two vec2 uniforms. The caller fills it with {0.01, 0}, calls setFloatVec2 for the first location, refills it with {0, 0.02} and calls setFloatVec2 for the second. Under the present lines both tasks wrap the same array, so at the draw both locations receive (0, 0.02) and the first value is lost. Once the setter copies at the call, the first task owns (0.01, 0) and the second owns (0, 0.02), which is what the caller wrote.

The other gap is length. A setFloatVec4 call with {0.2, 0.4, 0.6} is queued today without complaint, and the fourth component is simply missing when glUniform4fv is reached. What happens then is up to the GL binding; probably an error, but in any case one that arises while the task runs and says nothing about which setter call was wrong. With a check in the setter, that call throws an IllegalArgumentException reading "Uniform needs 4 floats, got 3", and the stack trace points at the caller. Nothing is queued for it, because the exception comes before runOnDraw.

Both problems have one cure, which is to settle the arguments before the task is queued. I want one private helper that takes the array and the number of floats the uniform needs, refuses an array that is too short, and otherwise returns a copy of exactly that many floats. The three vector setters call it with 2, 3 and 4, and setUniformMatrix4f with 16, since each passes a count of one vector or one matrix. Having the check and the copy together means no fixed-size setter can get one without the other.

The obvious alternative is to leave the code alone and ask callers to pass a fresh array each time, as the present comment in effect does. GaussianBlurFilter already builds a new two-element array for its values, so it would be fine, but nothing enforces the habit. Building the FloatBuffer outside the lambda would not help either: FloatBuffer.wrap shares the array it is given, so later writes would still show through. Only a real copy cuts the link, and the cost is one small array per call.

I have to be careful not to become stricter than needed. An array longer than the uniform works today, because with a count of one the GL call uses only the leading floats, so I keep accepting it and copy just those. setFloatArray has no fixed size: its count is the array length, so there is nothing to compare against, and it gets a plain clone. An empty array there keeps giving a count of zero, as it does now.

Null moves as well. At present a null array or PointF is captured happily and fails when the task runs, with a NullPointerException in every setter but setUniformMatrix4f, where the GLES20 call itself rejects the null with an IllegalArgumentException. Reading the length, cloning, or reading point.x at the call raises a NullPointerException in the setter instead. I see that as the same improvement and need no separate check, but it does mean that a null passed to a filter which is never drawn now fails where it used to go unnoticed.

The one behaviour somebody could lean on is changing an array between the setter and the draw on purpose. Each setter call queues a single task, so this never gave a live link, only a window before the next draw. I think it unlikely that a subclass wants that, though the filters that keep an array or matrix in a field should still be checked. Both comments that describe the timing need rewording: the one in setInteger becomes false, and the header should say when values are copied.

The length check can be pinned down without any GL: a small subclass calls each fixed-size setter with one float too few and expects the IllegalArgumentException, then with the exact length and a longer array and expects none. The copying needs the values that reach GLES20 to be observable, so it belongs in a test with a replaced or real GL context. It should reuse one array for two locations, change a PointF and a matrix after the call, and require the values from the time of each call.

@@ -5,8 +5,9 @@
  * current and runs every queued task. It then binds the position and texture coordinates and the
  * input texture on unit 0, and calls onDrawArraysPre just before drawing. The uniform setters
  * never touch GL directly; they queue a task on the shared runOnDraw list, so they can be called
- * from any thread and take effect on the next draw. destroy clears the initialised flag, deletes
- * the program and calls onDestroy.
+ * from any thread and take effect on the next draw. Values handed over in an array or a PointF are
+ * copied when the setter is called. destroy clears the initialised flag, deletes the program and
+ * calls onDestroy.
  */
 package jp.co.cyberagent.android.gpuimage.grafika.filter;
 
@@ -14,6 +15,7 @@
 import android.opengl.GLES20;
 
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 import java.util.LinkedList;
 
 import jp.co.cyberagent.android.gpuimage.OpenGlUtils;
@@ -234,8 +236,9 @@
     }
 
     protected void setInteger(final int location, final int intValue) {
-        // All the set helpers capture their arguments and apply them at the next draw. Arrays and
-        // the PointF are only read then, so changing them before that draw changes what is sent.
+        // All the set helpers capture their values when called and apply them at the next draw.
+        // Arrays and the PointF are copied at the call, so the caller may change or reuse them
+        // straight away without affecting what is sent.
         runOnDraw(() -> GLES20.glUniform1i(location, intValue));
     }
 
@@ -243,29 +246,54 @@
         runOnDraw(() -> GLES20.glUniform1f(location, floatValue));
     }
 
+    /** Sends the first two floats of the array; a shorter array is refused at this call. */
     protected void setFloatVec2(final int location, final float[] arrayValue) {
-        runOnDraw(() -> GLES20.glUniform2fv(location, 1, FloatBuffer.wrap(arrayValue)));
-    }
-
+        final float[] values = copyUniformValues(arrayValue, 2);
+        runOnDraw(() -> GLES20.glUniform2fv(location, 1, FloatBuffer.wrap(values)));
+    }
+
+    /** Sends the first three floats of the array; a shorter array is refused at this call. */
     protected void setFloatVec3(final int location, final float[] arrayValue) {
-        runOnDraw(() -> GLES20.glUniform3fv(location, 1, FloatBuffer.wrap(arrayValue)));
-    }
-
+        final float[] values = copyUniformValues(arrayValue, 3);
+        runOnDraw(() -> GLES20.glUniform3fv(location, 1, FloatBuffer.wrap(values)));
+    }
+
+    /** Sends the first four floats of the array; a shorter array is refused at this call. */
     protected void setFloatVec4(final int location, final float[] arrayValue) {
-        runOnDraw(() -> GLES20.glUniform4fv(location, 1, FloatBuffer.wrap(arrayValue)));
+        final float[] values = copyUniformValues(arrayValue, 4);
+        runOnDraw(() -> GLES20.glUniform4fv(location, 1, FloatBuffer.wrap(values)));
     }
 
     protected void setFloatArray(final int location, final float[] arrayValue) {
         // The count is the array length, so an array of 5 floats fills the first five elements of
         // a uniform float array.
-        runOnDraw(() -> GLES20.glUniform1fv(location, arrayValue.length, FloatBuffer.wrap(arrayValue)));
+        final float[] values = arrayValue.clone();
+        runOnDraw(() -> GLES20.glUniform1fv(location, values.length, FloatBuffer.wrap(values)));
     }
 
     protected void setPoint(final int location, final PointF point) {
-        runOnDraw(() -> GLES20.glUniform2fv(location, 1, new float[]{point.x, point.y}, 0));
-    }
-
+        final float[] values = {point.x, point.y};
+        runOnDraw(() -> GLES20.glUniform2fv(location, 1, values, 0));
+    }
+
+    /** Sends the first sixteen floats of the array; a shorter array is refused at this call. */
     protected void setUniformMatrix4f(final int location, final float[] matrix) {
-        runOnDraw(() -> GLES20.glUniformMatrix4fv(location, 1, false, matrix, 0));
+        final float[] values = copyUniformValues(matrix, 16);
+        runOnDraw(() -> GLES20.glUniformMatrix4fv(location, 1, false, values, 0));
+    }
+
+    /**
+     * Copies the first size floats, so that a queued task no longer depends on the caller's array.
+     * Extra floats are ignored.
+     *
+     * @throws IllegalArgumentException if the array holds fewer than size floats
+     */
+    private static float[] copyUniformValues(float[] source, int size) {
+        // Checked here because Arrays.copyOf would quietly fill the missing floats with zeros.
+        if (source.length < size) {
+            throw new IllegalArgumentException(
+                    "Uniform needs " + size + " floats, got " + source.length);
+        }
+        return Arrays.copyOf(source, size);
     }
 }
